Every time this pending-flight screen builds its view, for example when the user comes back to it from the back stack, it fetches the booking from the server again. It also rebuilds the formatted header text and the airport summary. Until the response arrives, the screen shows no booking details, and each return costs a network round trip even though the fragment already had the booking. Once a booking has loaded, a recreated view should be filled straight away from what the fragment holds. The behaviour after a failure or a null result stays as it is.

Right now onCreateView inflates the layout, binds it with ButterKnife, creates a fresh SelfServiceService and calls loadData every time. loadData posts a task to Renrilor's executor that calls fetchBooking with the three stored arguments. The result reaches handleModel through PendingDataCallback. handleModel keeps the model in the model field, but nothing ever reads that field on the way into a new view. So the kept booking is wasted.

The common case where this matters is a fragment replaced with a back-stack entry. Its view is destroyed and later recreated while the fragment instance and its fields live on. On every return, the user waits for a round trip before the cancelled journey and the pending flight appear. The server also answers the same question again. The screen only reads the booking and never changes it, so nothing on this screen makes the kept model stale. That makes this the path worth fixing.

The main fix belongs in onCreateView. If a model is already held, the fresh views are filled from it at once and loadData is not called. If no model is held, loadData runs as it does today. I pull the view-filling part of handleModel, the canceledFlight.setModel call plus showPendingOptions, into a small bindModel method. Both the callback path and the recreation path can then use it.

I also want handleModel to cope with a result that arrives while no view is bound. Today, a successful callback arriving between onDestroyView and the next onCreateView would call setModel on a field that ButterKnife's unbind has cleared. handleModel now always stores the model. It binds only when unbinder is non-null, because onCreateView sets unbinder and onDestroyView clears it. A model stored that way is picked up by the next onCreateView. If WeakFragmentCallback's withFragment probably drops the result altogether in that window, model stays null and the next view simply fetches again. So the design does not depend on how withFragment behaves.

I considered skipping a second fetch while one is already in flight, using a loading flag. The trouble is that I would have to reset that flag when a result is dropped. Without knowing exactly when withFragment discards a callback, such a flag could leave the screen stuck with no data and no request. So a view recreated while the first request is still pending fetches again, as it does now. Only a completed, non-null booking is reused.

A null model keeps today's handling: handleModel shows the no-connection dialog and touches no views. Because the field then holds null, the next onCreateView fetches again, just as every onCreateView does today. An onError result leaves model untouched, so the same holds after an error.

The other repeated work sits in showPendingOptions. Each call reads two string resources, runs String.format, and parses the result with Html.fromHtml. It also builds a new FlightAirportsModel from model.pendingFlight, with two AirportModel objects inside. With views now rebuilt from a kept model, that work would repeat on every return without need.

I keep the FlightAirportsModel in a field, pendingAirportsModel, and create it lazily on the first bind. handleModel clears it whenever a new model arrives, so it always matches the current model. The remark above showPendingOptions, that model.pendingFlight must be set whenever it runs, is still true: the first bind for a model still dereferences it.

The header text moves into a getPendingHeaderText helper that builds it once and stores it in pendingHeaderText. Html.fromHtml returns a Spanned, which is in practice a mutable builder. Keeping one instance and handing it to several TextViews over time would share state I do not control. So I copy it into an immutable SpannedString before storing it. That needs an import of android.text.SpannedString from the platform. The TextView probably copies spans for a normal buffer anyway, but the explicit copy means I do not have to rely on that.

The cached text depends on resources, and so on the locale. A normal configuration change creates a new fragment instance, so that case is covered automatically. A host that keeps the instance across such a change would attach it to a new context, though. onAttach therefore clears pendingHeaderText, so the next bind formats the text again from the current resources. The airport model holds codes and names from the booking, not from resources, so it does not need the same reset.

The SelfServiceService is now created only when the field is still null. It has no visible per-view state, and one instance per fragment serves every fetch. loadData also changes slightly. It reads the three arguments and builds the PendingDataCallback on the calling thread, then hands the executor a lambda that only calls fetchBooking. saveArguments is only called from newInstance, so the values are the same either way. The loadData Javadoc currently says the arguments are read when the task runs on the executor. That would become false, so I reword it to say they are read before the task is handed over and that loadData is only used when no booking is kept. The file header comment, which says onCreateView fetches the booking, is reworded the same way.

Take a pattern of "Your flight %s" and a pending-flight string "X". On the first creation, both today and after the change, the screen starts a request. When the booking arrives, it formats "Your flight <b>X</b>" and shows "Your flight X" with X in bold, along with the route from the first leg's departure to the last leg's arrival. On returning from the back stack, today the screen starts a second request, shows empty views until it returns, then parses the HTML and builds the airport model again. After the change, onCreateView calls bindModel at once. The same stored SpannedString and FlightAirportsModel go into the new views, and no request is made.

Now suppose the first fetch returned null. Both today and after the change, the dialog appears. On the next view creation, both start a new request, because model is null. The point is that a failure is never cached.

A test should pin down several things. First, creating the view twice on one fragment with a successful booking calls fetchBooking once. Second, after a null result or onError, a second view creation fetches again. Third, a model delivered while the view is destroyed is bound when the view comes back. Fourth, the header text on the second view matches the first. Finally, replacing the model through handleModel updates the airport summary rather than showing the old route.

@@ -1,16 +1,20 @@
 /*
  * Shows the status screen for a booking whose replacement flight is pending. newInstance stores
  * the booking identifiers as arguments, onCreateView binds views and fetches the booking in the
- * background, and the callback hands the result to handleModel. With a model, the screen shows the
- * cancelled journey, the headline texts and the origin and destination of the pending flight. A
- * null model or an error shows a no-connection dialog. Taps on FAQ, next and alternatives reach
- * the host only when it implements PendingNavigationListener.
+ * background the first time, and the callback hands the result to handleModel. A booking that has
+ * been loaded is kept by the fragment, so a view recreated later, for example when the screen is
+ * returned to from the back stack, is bound from it at once without another request. With a
+ * model, the screen shows the cancelled journey, the headline texts and the origin and
+ * destination of the pending flight. A null model or an error shows a no-connection dialog and
+ * keeps nothing, so the next view fetches again. Taps on FAQ, next and alternatives reach the host
+ * only when it implements PendingNavigationListener.
  */
 package com.bravaren.v1.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private SelfServiceService service;
     private JourneyModel model;
     private PendingNavigationListener navigationListener;
+    // Derived once and reused for every view bound afterwards. pendingAirportsModel follows model,
+    // pendingHeaderText follows the resources of the context the fragment is attached to.
+    private FlightAirportsModel pendingAirportsModel;
+    private CharSequence pendingHeaderText;
 
     /**
      * Only the first leg's departure and the last leg's arrival are used, so a route A to B to C
@@ -66,18 +74,29 @@
     }
 
     /**
-     * A null model is handled like a failed request, and the views are not touched.
+     * A null model is handled like a failed request, and the views are not touched. A model that
+     * arrives while no view is bound is only kept; onCreateView binds it when the next view is
+     * created.
      */
     private void handleModel(JourneyModel model) {
         this.model = model;
+        this.pendingAirportsModel = null;
 
         if (this.model == null) {
             showConnectionError();
-        } else {
-            canceledFlight.setModel(model);
-
-            showPendingOptions();
-        }
+        } else if (unbinder != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Fills the bound views from the kept model. Runs for a freshly loaded model and again for
+     * every view created later, which is why the derived values are computed only once.
+     */
+    private void bindModel() {
+        canceledFlight.setModel(model);
+
+        showPendingOptions();
     }
 
     public static SelfServicePendingFragment newInstance(String recordLocator, String lastName, String confirmationId) {
@@ -87,24 +106,37 @@
     }
 
     /**
+     * Built once per attachment and reused by every view bound afterwards. The parsed text is
+     * copied into an immutable SpannedString so that no view can change the shared copy.
+     */
+    private CharSequence getPendingHeaderText() {
+        if (pendingHeaderText == null) {
+            String textPattern = getString(R.string.module_selfservice_alternatives_pending_text);
+            String pendingFlightPattern = getString(R.string.module_selfservice_alternatives_pending__s_text);
+
+            // The pending-flight string is wrapped in bold tags and substituted into the text pattern,
+            // and Html.fromHtml turns the tags into bold styling. For a pattern "Your flight %s" and
+            // flight text "X", the view shows "Your flight X" with X in bold. If the pattern has no
+            // placeholder, the bold text is dropped, because String.format ignores extra arguments.
+            pendingHeaderText = new SpannedString(Html.fromHtml(String.format(
+                    textPattern, "<b>" + pendingFlightPattern + "</b>")));
+        }
+        return pendingHeaderText;
+    }
+
+    /**
      * model.pendingFlight is dereferenced in createAirportsModel, so it must be set whenever this
      * runs.
      */
     private void showPendingOptions() {
         optionsHeader.setText(R.string.module_selfservice_alternatives_pending_headline);
-
-        String textPattern = getString(R.string.module_selfservice_alternatives_pending_text);
-        String pendingFlightPattern = getString(R.string.module_selfservice_alternatives_pending__s_text);
-
-        // The pending-flight string is wrapped in bold tags and substituted into the text pattern,
-        // and Html.fromHtml turns the tags into bold styling. For a pattern "Your flight %s" and
-        // flight text "X", the view shows "Your flight X" with X in bold. If the pattern has no
-        // placeholder, the bold text is dropped, because String.format ignores extra arguments.
-        optionHeaderText.setText(Html.fromHtml(String.format(
-                textPattern, "<b>" + pendingFlightPattern + "</b>")));
+        optionHeaderText.setText(getPendingHeaderText());
         optionsHeader2.setText(R.string.module_selfservice_alternatives_pending_headline2);
 
-        pendingFlightAirportsView.setModel(createAirportsModel(model.pendingFlight));
+        if (pendingAirportsModel == null) {
+            pendingAirportsModel = createAirportsModel(model.pendingFlight);
+        }
+        pendingFlightAirportsView.setModel(pendingAirportsModel);
         pendingFlightAirportsView.setVisibility(View.VISIBLE);
         pendingFlightText.setVisibility(View.VISIBLE);
     }
@@ -127,14 +159,21 @@
     }
 
     /**
-     * The arguments are read when the task runs on the executor. PendingDataCallback is handed
+     * Only used while no booking is kept. The arguments are read here, before the task is handed
+     * to the executor, so the task itself only performs the request. PendingDataCallback is handed
      * this fragment and reports back through handleModel or showConnectionError.
      */
     private void loadData() {
-        Renrilor.getExecutor().execute(() -> service.fetchBooking(getArguments().getString("recordlocator"),
-                                                    getArguments().getString("lastname"),
-                                                    getArguments().getString("confirmationid"),
-                                                    new PendingDataCallback(this)));
+        Bundle arguments = getArguments();
+        String recordLocator = arguments.getString("recordlocator");
+        String lastName = arguments.getString("lastname");
+        String confirmationId = arguments.getString("confirmationid");
+        PendingDataCallback callback = new PendingDataCallback(this);
+
+        Renrilor.getExecutor().execute(() -> service.fetchBooking(recordLocator,
+                                                    lastName,
+                                                    confirmationId,
+                                                    callback));
     }
 
     @OnClick public void clickAlternatives() {
@@ -164,15 +203,26 @@
         if (context instanceof PendingNavigationListener) {
             navigationListener = (PendingNavigationListener) context;
         }
+
+        // A fragment kept across a configuration change is attached again, possibly with another
+        // locale, so the header text is rebuilt from the current resources for the next view.
+        pendingHeaderText = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selfservice_pending, container, false);
         unbinder = ButterKnife.bind(this, view);
-        service = new SelfServiceService();
-
-        loadData();
+        if (service == null) {
+            service = new SelfServiceService();
+        }
+
+        // A booking kept from an earlier view is shown at once; only a missing one is fetched.
+        if (model != null) {
+            bindModel();
+        } else {
+            loadData();
+        }
 
         return view;
     }
